The request-callback card only lets a screen attach a click listener. Once a visitor has asked for a callback, the card looks exactly as before and the button still accepts taps, so the same request can easily be sent twice.

A screen should be able to tell the card that the callback has been requested, with a confirmation text of its own. The card then shows that text as its message and ignores further taps until the screen makes requesting possible again. The confirmation should survive view state restoration, such as after a rotation. Screens that only attach a listener must see no difference.

The card's only public operation today is setRequestCallbackOnClickEvent, which passes the listener to binding.requestCallbackButton. After that the card takes no part in what happens. It has no notion of a request that has already been made, and a screen has no method through which to express one. The binding is private, so a screen cannot cleanly reach the button or the message through it either.

The consequence shows with two taps. If a visitor taps the button, waits a moment and taps again, the listener runs twice, because nothing in the setter or around it disables the button. If the listener submits a request, that is probably two requests for one visitor. The card also gives no sign that the first tap had any effect, which is exactly what invites the second one.

I want the card to own two states: a callback can be requested, or one has been requested and a confirmation is on display. A single nullable field, confirmationMessage, is enough for both. Null means that requesting is possible, and any text means that it has been requested. A separate boolean next to the text would allow contradictory combinations, such as a requested state with no text to show.

The screen has to trigger the change, not the card. I could disable the button automatically on every click, but the card does not know whether the listener succeeds, opens a form first or fails on a network error. Automatic disabling would also change what screens get today when they only attach a listener. So showCallbackRequested takes the confirmation, and showCallbackAvailable goes back. Until the screen calls the first of them, taps reach the listener as they do now. A screen that wants to block a second tap right away should therefore call it from inside the listener.

The confirmation comes in as a parameter because its wording depends on the screen, for example on opening hours, and because a fixed text would need a new string resource. Going back needs the text that the layout supplied, so init copies it from requestCallbackMessageTextView into defaultMessage before any state can replace it. I keep that text view in a property of the card, so the binding and its positional constructor call stay as they are.

Both methods set the field and then call renderRequestState, which derives the message text and the button's enabled flag from it. With one place doing the rendering, the two views cannot get out of step. Take a screen that calls showCallbackRequested("We will call you today") from its listener. Today the second tap runs the listener again and the message stays the layout's own. With the new state, the first tap changes the message to "We will call you today" and disables the button, so a later tap does not reach the listener. After showCallbackAvailable the layout's message is back and the button is enabled.

Rotation needs its own handling. A new card is inflated with the layout's message and, normally, an enabled button, and the framework does not save a view's enabled flag. Without further work the confirmation would vanish and the request could be sent again. The card therefore saves confirmationMessage in a Bundle, together with the state from the superclass. On restore it passes the superclass state up and then shows the confirmation if there was one. I chose a Bundle over a custom saved-state class because there is only one value to store, and putCharSequence accepts styled text as well as plain strings.

Two restore cases deserve care. If the incoming state is not a Bundle, it goes to the superclass unchanged, so the card does not misread it. If the saved confirmation is null, the card does nothing further. That matters when a screen has already called showCallbackRequested while setting up its views: a restored null must not wipe that confirmation. Android saves a view's state only when the view has an ID, so it still has to be checked that the layouts that contain this card give it one. Without an ID the two methods still work, but the confirmation is lost on recreation.

The comments have to follow the behaviour. The one on binding names only the click setter as a reader, which stops being complete once renderRequestState uses it too. The setter's comment should say that the listener does not run on taps while a confirmation is displayed. The description at the top of the file should mention the requested state alongside the listener. The setter's signature and body stay the same, so existing calls to it keep working.

A test should pin down that a freshly built card has its button enabled and shows the layout's text, and that showCallbackRequested changes both. It should also check that showCallbackAvailable restores both, and that a second showCallbackRequested call replaces the first text without affecting what is restored later. For saved state, it should save the hierarchy of a card that has an ID and a confirmation, restore it into a new card with the same ID, and expect the same message and a disabled button. The same round trip without a confirmation should leave the new card enabled.

@@ -2,11 +2,15 @@
  * Shows the request-callback card. The constructor inflates its layout into this CardView,
  * resolves eight required children by ID and stores them in a binding with the card as root. A
  * missing child stops construction with a NullPointerException that names the ID. Afterwards
- * callers attach a click listener to the request-callback button through the binding.
+ * callers attach a click listener to the request-callback button through the binding. They can also
+ * switch the card to a requested state, which shows a confirmation, disables the button and is
+ * kept in the saved view state.
  */
 package ca.evtara.nmf.ui.contactus
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -25,9 +29,24 @@
 ) : CardView(context, attributeSet, 0) {
 
     /**
-     * Assigned once in init and read by the click setter.
+     * Assigned once in init and read by the click setter and by renderRequestState.
      */
     private val binding: RequestCallbackBinding
+
+    /**
+     * Shows either the layout's message or the confirmation.
+     */
+    private val messageTextView: TextView
+
+    /**
+     * The message from the layout, shown whenever a callback can be requested.
+     */
+    private val defaultMessage: CharSequence
+
+    /**
+     * The confirmation on display, or null while a callback can be requested.
+     */
+    private var confirmationMessage: CharSequence? = null
 
     init {
         // The layout must be attached first, because the lookups below search only this card's
@@ -73,6 +92,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.rightGuideline)
             )
+        // The layout's message is read now, before a confirmation can replace it.
+        messageTextView = requestCallbackMessageTextView
+        defaultMessage = requestCallbackMessageTextView.text
         // The children are passed by position, so any change to them must be matched here and in
         // the binding's constructor.
         binding = RequestCallbackBinding(
@@ -90,8 +112,52 @@
 
     /**
      * Attaches the listener to the request-callback button. Each call replaces the previous one.
+     * Taps do not reach the listener while a confirmation is shown.
      */
     fun setRequestCallbackOnClickEvent(clickListener: OnClickListener) {
         binding.requestCallbackButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows the confirmation in place of the layout's message and disables the button.
+     */
+    fun showCallbackRequested(confirmation: CharSequence) {
+        confirmationMessage = confirmation
+        renderRequestState()
+    }
+
+    /**
+     * Shows the layout's message again and enables the button.
+     */
+    fun showCallbackAvailable() {
+        confirmationMessage = null
+        renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        messageTextView.text = confirmationMessage ?: defaultMessage
+        binding.requestCallbackButton.isEnabled = confirmationMessage == null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putCharSequence(CONFIRMATION_KEY, confirmationMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // Without a saved confirmation, one that the screen has already set stays in place.
+        state.getCharSequence(CONFIRMATION_KEY)?.let { showCallbackRequested(it) }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val CONFIRMATION_KEY = "confirmationMessage"
+    }
 }
